A comparator next to an artifact projector gives players nothing to work with, so redstone builds cannot react to a finished projector. It should read full strength when the projector is completed and zero otherwise, and be right straight after placement or a click.

The projector already has the one fact a redstone build would want: the tile's `completed` flag. The click handler branches on it, and placement sets it when `PlayerGreedData` says the placer has completed artifacts. That flag never reaches redstone, because the block defines no analog output of its own. I want to expose it through the standard comparator hooks, `m_7278_` and `m_6782_`, which only need the tile at the queried position.

I considered a graded signal that also shows `consuming`, but that flag probably ends during ticking, and each transition would need its own comparator refresh. A plain 15 or 0 answers the useful question and stays easy to reason about. If the block entity at the position is not a projector tile, the reading is 0.

Reporting a value is not enough, since comparators only look again when told to. Placement is the subtle case: the block is already in the world when `completed` becomes true, so an adjacent comparator may have sampled 0 already. I therefore call `m_46717_` right after setting the flag. On the server side of a click I call it after whichever branch ran, because `tryPlaceArtifact` and `consume` are where completion can probably change. If the tile also changes the flag while ticking, it has to notify neighbours itself, probably by marking itself changed; that still has to be checked.

For a player whose greed data is complete, placing the projector beside a comparator gives no completion reading under the present lines; with the new ones it settles at 15. For a player without completed artifacts it reads 0, and goes to 15 once a click leaves `completed` true. A test should pin both placements, a click that completes the tile, and that clicking still takes the same branch and returns `SUCCESS`.

@@ -69,6 +69,9 @@
                     } else {
                         tile.consume(pPlayer);
                     }
+
+                    // The click may have changed completion, so comparators read the tile again.
+                    sWorld.m_46717_(pPos, this);
                 }
 
                 // Returned on both sides whenever the tile is not consuming, even though only the
@@ -120,6 +123,21 @@
         return ModBlocks.ARTIFACT_PROJECTOR_ENTITY.m_155264_(pos, state);
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Comparators read full strength from a completed projector and nothing otherwise.
+        if (pLevel.m_7702_(pPos) instanceof ArtifactProjectorTileEntity tile && tile.completed) {
+            return 15;
+        }
+
+        return 0;
+    }
+
     // Client and server use separate tick methods
     @Override
     @Nullable
@@ -143,6 +161,9 @@
             // completed straight away, so clicks go straight to consume.
             if(PlayerGreedData.get().get(pPlacer.m_142081_()).hasCompletedArtifacts()) {
                 projectorTile.completed = true;
+                // The block is already in the world here, so comparators may have read it as
+                // not completed.
+                pLevel.m_46717_(pPos, this);
             }
 
             super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
